Adjusting the month totals shows minute counts of an hour or more. When the totals screen is opened from the adjustments button, the hours and minutes from the form are simply added to the running totals, each on its own. So 50 stored minutes plus 20 on the minutes picker gives 70 minutes instead of one more hour and 10 minutes. The totals should carry whole hours out of the minutes, so the screen and any report built from it show a proper hours-and-minutes figure. The other counters and the choice of keys should stay as they are.

When the neutral button of the save dialog is pressed, listener type 1 builds the totals intent from the current extras and month adjustments. If a key suffix was chosen, the publisher type is not -1 and neither check box is ticked, it adds the form's picker values to the counters already in that intent. Every counter is handled the same way: read with 0 as the default, add one or the picker value, write it back. That works for report count, placements, videos, return visits and Bible studies, which are plain counts.

Hours and minutes are not independent counts, though. They are two parts of one duration, and adding them separately never moves anything from the minutes into the hours. The totals screen probably shows the Hours and Minutes extras as they arrive, so a month whose stored totals already hold 2 hours 50 minutes, with 1 hour 20 minutes on the pickers, comes out as Hours 3 and Minutes 70. The same happens whenever the minutes in the intent already exceed 59 before the form values are added, because nothing normalises them.

I want to treat the pair as one duration. Read both current values, turn current and picker values into whole minutes, add them, then write the hours as the total divided by 60 and the minutes as the remainder. With the example above that is 170 plus 80, so 250 minutes, which becomes Hours 4 and Minutes 10. Two hours on the hours picker with nothing stored still gives Hours 2 and Minutes 0, as before.

I considered carrying only when the new minute sum reaches 60, by subtracting 60 once and adding one hour. That fails if the stored minutes are already above 59, or if a later picker range ever allows more than 59 minutes. Folding everything into one minute total and splitting it again handles any input. I also considered leaving the values raw and letting the totals screen fix them, but this listener is where the addition happens, and the screen probably also receives these extras unchanged from other paths, so mending it here keeps this screen's numbers right without touching anything else.

To keep the arithmetic readable I will add a small private static helper that turns hours and minutes into minutes, and a private constant for the minutes in an hour, so the divide and remainder do not hide a bare 60. Both stay private, so no other class sees a new name. The keys stay exactly the same, built from "Hours" and "Minutes" with the chosen suffix, and Hours is still written before Minutes. Nothing changes for the other counters, for HasData, or for the request code 4.

Edge cases: the pickers give non-negative values, and the stored extras default to 0, so the total is never negative and integer division and remainder behave as expected. The empty suffix used by the default publisher type goes through the same path and gets the same carrying on the bare keys. When the suffix is null, or either box is ticked, the block is skipped as before and the starting totals are passed on without normalisation, because this listener adds nothing then. Int overflow would need millions of hours, which the pickers cannot reach.

The comments need updating. The class comment says type 1 opens the totals screen with the form values added, and should mention the carry. The comment above the counters gives the example that 3 on the hours picker adds 3 to Hours with the regular suffix. That is now only a lower bound, since a minute carry may add one more hour, so I will reword it and add the minute example.

A test should open the totals with extras holding Hours 2 and Minutes 50 for a regular publisher, set the hours picker to 1 and the minutes picker to 20, and check that the intent carries Hours 4 and Minutes 10 under the regular suffix. A second case with stored Minutes 75 and zero pickers should come out as one extra hour and 15 minutes. A third case with a ticked other-congregation box should leave both extras untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of several ServiceDetailSave dialogs, choosing the action by listenerType. 0
  * saves only when the form validates, and 1 opens the totals screen with the current form values
- * added. 2 saves without validating, 3 saves or first asks about replacing an existing report, and
- * any other type cancels and finishes the screen. All state lives in the ServiceDetailSave passed
- * in.
+ * added, carrying whole hours out of the minutes. 2 saves without validating, 3 saves or first
+ * asks about replacing an existing report, and any other type cancels and finishes the screen. All
+ * state lives in the ServiceDetailSave passed in.
  */
 package app.report;
 
@@ -16,6 +16,8 @@
 {
     public final int listenerType;
     public final ServiceDetailSave serviceDetailSave;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public ServiceDetailDialogListener(ServiceDetailSave serviceDetailSave, int listenerType)
     {
@@ -68,7 +70,9 @@
                 {
                     // Each counter is read with 0 as its default and written back increased: the
                     // report count by one, the others by their picker values. For example, type 2
-                    // with 3 on the hours picker adds 3 to Hours plus the regular suffix.
+                    // with 3 on the hours picker adds at least 3 to Hours plus the regular suffix.
+                    // Hours and minutes are summed as one duration, so 50 stored minutes plus 20 on
+                    // the minutes picker leave 10 minutes and one more hour.
                     int currentValue = presentationIntent.getIntExtra("ReportCount".concat(email), 0);
                     presentationIntent.putExtra("ReportCount".concat(email), currentValue + 1);
 
@@ -78,11 +82,14 @@
                     int currentVideo = presentationIntent.getIntExtra("Video".concat(email), 0);
                     presentationIntent.putExtra("Video".concat(email), currentVideo + serviceDetailSave.videosPicker.getValue());
 
+                    // Hours and minutes are added as one total in minutes and split again, so
+                    // minutes of an hour or more carry into the hours.
                     int currentHours = presentationIntent.getIntExtra("Hours".concat(email), 0);
-                    presentationIntent.putExtra("Hours".concat(email), currentHours + serviceDetailSave.hoursPicker.getValue());
-
                     int currentMinutes = presentationIntent.getIntExtra("Minutes".concat(email), 0);
-                    presentationIntent.putExtra("Minutes".concat(email), currentMinutes + serviceDetailSave.minutesPicker.getValue());
+                    int totalMinutes = toMinutes(currentHours, currentMinutes)
+                            + toMinutes(serviceDetailSave.hoursPicker.getValue(), serviceDetailSave.minutesPicker.getValue());
+                    presentationIntent.putExtra("Hours".concat(email), totalMinutes / MINUTES_PER_HOUR);
+                    presentationIntent.putExtra("Minutes".concat(email), totalMinutes % MINUTES_PER_HOUR);
 
                     int currentReturnVisits = presentationIntent.getIntExtra("ReturnVisits".concat(email), 0);
                     presentationIntent.putExtra("ReturnVisits".concat(email), currentReturnVisits + serviceDetailSave.returnVisitsPicker.getValue());
@@ -130,4 +137,10 @@
                 break;
         }
     }
+
+    // Whole minutes in the given hours and minutes, used to carry minutes into hours.
+    private static int toMinutes(int hours, int minutes)
+    {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
